When writing a packet to the quote server fails, the log holds only a fixed text and the exception. Nobody can tell which address was in use, how long the socket had been up, whether anything had gone out before, or whether we were already disconnecting. A write that fails with something other than an I/O error leaves no entry here at all.

Make the write failure entries carry that context, and record the unexpected failures too. Message contents must stay out of the log. Error handling stays as it is: I/O failures go to the connection, anything else still reaches the writer.

The private sendPbData method writes the packet's base message to the stream and catches IOException. In that catch it logs the constant text "sendPbData error" with the exception, then passes the exception to handleReadWriteError. The stack trace says where the write broke, but little about the circumstances. A broken pipe on the first packet, a broken pipe after an hour of traffic and a closed socket during our own shutdown all produce the same text, and those three call for quite different follow-up.

The missing facts are mostly known to this class already. connect hands the host, port and SSL flag to the connection and starts it, and disconnect passes straight through. Neither leaves any trace in this object's own fields that the failure path can consult. So the cause is simply that the object remembers nothing about its own lifecycle. The remedy is to keep a few small values as connect, disconnect and successful writes happen, and to read them when a write fails.

I considered separate log entries in connect and disconnect instead. The only logging form in use here is the error-level chain with a throwable, and an ordinary connect is neither an error nor accompanied by an exception. Borrowing that chain for routine events would fill the error log with noise, and I would rather not assume other levels of the logger. Putting the context into the failure entry also means one line is enough to read, with no need to match it against earlier entries that may have rotated away.

The entry reports the address, the SSL flag, the number of connect calls on this object, whether disconnect has been requested, the milliseconds since the last connect call, the packets written since then, and the duration of the failing write. The address comes from getHost and getPort, which read the connection, so it shows what the connection was given even if the config changes later. The SSL flag has no such getter here, so connect keeps the value it passes on. It is read from the config once, so the logged flag and the one handed over cannot differ.

Take a socket on its third connect call, with SSL on, where 120 packets went out and the next write blocks for 30 ms before failing, 45 seconds after connecting. Today the text is "sendPbData error" and nothing more. With the context it is "sendPbData error, address=" followed by host and port, then "ssl=true, connectCalls=3, disconnectRequested=false, sinceConnectMs=45000, packetsWritten=120, writeMs=30". If the very first packet is refused instead, packetsWritten=0 gives that away immediately. The old text remains the start of the entry, so a search for it still finds these failures.

The second gap is a RuntimeException, for instance a null packet or a message that cannot be built. The present catch does not cover it, so it leaves this method with no entry here. I log it with its own text, "sendPbData unexpected error", plus the same context, and rethrow the same exception. It must not go to handleReadWriteError, because that would turn a programming fault into a connection fault and change what the writer sees. The price is a possible duplicate entry if the writer logs it as well, which I accept.

Threads matter, because writes probably run on a different thread from connect and disconnect. The counters are therefore atomic and the other values volatile. connect updates them before connectAndStartWatch, so a write that starts straight away counts against the new period. disconnect raises its marker before asking the connection to close, so a write broken by that close already sees it. The values are not one consistent snapshot, and a late failure from an earlier connection can be described with the new connect call's numbers. That is tolerable for diagnostics and does not justify a lock around writes.

There are limits to what the numbers mean. The connection object is exposed, and its reconnection manager is bound from outside, so a reconnect may well bypass this class's connect. That is why the names speak of connect calls and not of established connections. The quote proxy also creates a fresh QuoteSocket when the host or port differs, so the count starts over for each new address. If connect was never called there is no start time to subtract, and the entry says sinceConnectMs=n/a instead of printing a meaningless figure.

Elapsed times use System.nanoTime, since the device's wall clock may be adjusted while a socket is open. I keep the packet itself out of the text: quoting its message could put account data into a log file, and the exception already tells what went wrong. The cost on a successful write is one clock read and one increment; the string is only built on failure.

A test should use an output stream that throws IOException and check that the connection's error handling still receives that same exception, and that nothing is thrown to the caller. A second case should pass a null packet and expect the NullPointerException to come out unchanged. If the log can be captured, it is worth checking that packetsWritten returns to 0 after another connect, and that disconnectRequested is true after disconnect and false again after connect.

@@ -3,7 +3,8 @@
  * anonymous SocketConnection subclass that gets its packet factory from a QuotePacketFactory built
  * around this object and writes each packet's BaseMsg with ProtocolBufferUtils. connect pushes the
  * host, port and SSL flag into the connection before starting it, and disconnect and isConnected
- * delegate to it. Packet caching is switched on for every connection built here.
+ * delegate to it. Packet caching is switched on for every connection built here. connect, disconnect
+ * and each successful write also keep a little state, which is logged with every failed write.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @note 行情socket
@@ -24,6 +28,13 @@
 
     private QuoteSocketConfig config;
     private SocketConnection socketConnection;
+
+    // Context for the write failure log only; nothing else depends on these values.
+    private final AtomicInteger connectCalls = new AtomicInteger();
+    private final AtomicLong packetsWritten = new AtomicLong();
+    private volatile long connectNanos;
+    private volatile boolean connectSsl;
+    private volatile boolean disconnectRequested;
 
     public SocketConnection getSocketConnection() {
         return socketConnection;
@@ -52,22 +63,58 @@
 
     /**
      * Write failures are handed to the connection's read/write error handling instead of being
-     * thrown to the writer.
+     * thrown to the writer. Any other failure is logged and still reaches the writer.
      */
     private void sendPbData(OutputStream outputStream, Packet packet) {
+        long startNanos = System.nanoTime();
         try {
             ProtocolBufferUtils.writeTo(outputStream, packet.getBaseMsg());
+            packetsWritten.incrementAndGet();
         } catch (IOException e) {
-            YsLog.e.withThrowable(e).inFile("Quote").log(TAG, "sendPbData error");
+            YsLog.e.withThrowable(e).inFile("Quote").log(TAG,
+                    "sendPbData error" + describeWrite(startNanos));
             socketConnection.handleReadWriteError(e);
+        } catch (RuntimeException e) {
+            YsLog.e.withThrowable(e).inFile("Quote").log(TAG,
+                    "sendPbData unexpected error" + describeWrite(startNanos));
+            throw e;
         }
+    }
+
+    /**
+     * Describes the connection around a failed write. The packet's content is left out on purpose.
+     */
+    private String describeWrite(long startNanos) {
+        long now = System.nanoTime();
+        int calls = connectCalls.get();
+        StringBuilder sb = new StringBuilder();
+        sb.append(", address=").append(getHost()).append(':').append(getPort());
+        sb.append(", ssl=").append(connectSsl);
+        sb.append(", connectCalls=").append(calls);
+        sb.append(", disconnectRequested=").append(disconnectRequested);
+        sb.append(", sinceConnectMs=");
+        if (calls == 0) {
+            sb.append("n/a");
+        } else {
+            sb.append(TimeUnit.NANOSECONDS.toMillis(now - connectNanos));
+        }
+        sb.append(", packetsWritten=").append(packetsWritten.get());
+        sb.append(", writeMs=").append(TimeUnit.NANOSECONDS.toMillis(now - startNanos));
+        return sb.toString();
     }
 
     @Override
     public void connect() {
+        boolean ssl = config.isSupportSSL();
         // getHost and getPort read the connection, which receives the config's address here on
         // each connect.
-        socketConnection.setHostAddress(config.getHost(), config.getPort(), config.isSupportSSL());
+        socketConnection.setHostAddress(config.getHost(), config.getPort(), ssl);
+        // Reset before the start, so that the first write already counts for this connect.
+        connectSsl = ssl;
+        disconnectRequested = false;
+        packetsWritten.set(0);
+        connectNanos = System.nanoTime();
+        connectCalls.incrementAndGet();
         socketConnection.connectAndStartWatch();
     }
 
@@ -81,6 +128,8 @@
 
     @Override
     public void disconnect() {
+        // Set first, so that a write broken by this disconnect is logged as such.
+        disconnectRequested = true;
         socketConnection.disconnect();
     }
 
